Every caller of the login and signup answer has to check the user list for null and for emptiness before it can read the one user record, and a forgotten check crashes. A single accessor that gives the user record, or nothing when there is none, would remove that repeated burden.

The answer model exposes only the raw list under the "HD_WALLPAPER_APP" key through getArrayListUser(). The field starts as null and stays null when the key is absent. The header comment puts the burden on callers: check the list for null, then for emptiness, and only then read entry 0. The login and register screens both reach the record with response.body().getArrayListUser().get(0). Every new caller has to repeat the same two guards, and forgetting one fails at run time rather than at compile time.

I want one accessor on ItemUserList, getUser(), that returns entry 0, or null when the list is missing or empty. I keep the null convention instead of throwing or returning an Optional. The model already uses null to mean "key absent", and the callers are Android activities that already test response.body() for null, so a null check fits what they do. I keep getArrayListUser() unchanged, so the existing get(0) calls compile and behave exactly as before. The header comment says callers check the list themselves, and that becomes misleading, so I reword it to point at the new accessor.

Examples. For an answer with the key but an empty array, getArrayListUser() gives an empty list and get(0) throws IndexOutOfBoundsException. getUser() returns null. For an answer without the key, getArrayListUser() is null and get(0) throws NullPointerException. getUser() again returns null. For a normal answer with one record, getUser() returns the same ItemUser object that get(0) does. That object still has success, msg and the account fields as Gson filled them.

If the array holds a JSON null as its first element, Gson puts null into the list, and getUser() then returns that null too. That still fits the contract. A test should pin down the three cases: key absent, empty array, and one record, where the result must be the same object as the list's first entry. Moving the activities to the new accessor can come later, and the old path keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the login and signup answers: a list under one key whose first entry is the user
- * record. Callers check the list for null and for emptiness before reading entry 0. That entry's
- * success field decides whether the other fields carry account data or only a message.
+ * record. getUser() gives entry 0, or null when the list is missing or empty, so callers need not
+ * check the list themselves. That entry's success field decides whether the other fields carry
+ * account data or only a message.
  */
 package com.welvatec.apiservices;
 
@@ -19,6 +20,17 @@
 
     public ArrayList<ItemUser> getArrayListUser() {
         return arrayListUser;
+    }
+
+    /**
+     * The first user record of the answer, or null when the "HD_WALLPAPER_APP" key is absent or
+     * its array is empty.
+     */
+    public ItemUser getUser() {
+        if (arrayListUser == null || arrayListUser.isEmpty()) {
+            return null;
+        }
+        return arrayListUser.get(0);
     }
 
     /**
